The add-stylist form loses work when the screen is recreated, for example on rotation. The picked photos disappear from their slots and would not be uploaded. A position read from the device is wiped from the label, while pick mode stays checked with the location button disabled. A photo picked while the gallery was open comes back to a fresh screen that no longer knows which slot it was for, so the user only sees "Something went wrong". The form should come back as the user left it, with photos, position, location mode and the pending photo slot intact.

Today everything this form needs for the upload that is not an EditText lives in plain views or plain fields. The photo paths exist only as the text of tvphoto1 to tvphoto4, and validateFields copies them into st_image1 to st_image4 on save. The device position is the text of the cordinates label plus the latitude and longitude fields. The slot a pending pick belongs to is held only by the imgv_global and tvglobal references, which a browse button sets just before the gallery opens.

When the activity is recreated, onCreate runs on a new instance. The framework restores EditText text and the checked state of the radio buttons. Plain TextViews do not keep their text by default, so the photo labels and the position label come back empty. The image views come back blank, the double fields come back as 0.0, and imgv_global and tvglobal are null. The screen is probably not protected by a configChanges entry, since postData already guards its listeners with isDestroyed and the comment there names rotation.

The worst of the symptoms is in pick mode. onCreate unconditionally calls getgps.setEnabled(false), and only a click on radiopickLocation enables it again. After rotation the pick radio is still checked but the button is dead, and the street, city, state and zip fields are editable again. validateFields then finds st_coordinates empty and shows "Click get Current Location ", but the user cannot press that button without toggling the radios.

For the photos, suppose slot 2 holds "/storage/emulated/0/DCIM/a.jpg" and the phone is turned. Under the present lines tvphoto2 is empty afterwards, st_image2 becomes "", getParams skips the encoding, and "image2" is sent as an empty string, so the photo is silently dropped. Under the new lines the label is set back to that path and the image view decodes it again, so "image2" carries the encoded photo as before.

The pending pick is the third case. If the activity is recreated while the gallery is open, onActivityResult runs on the new instance and calls tvglobal.setText on a null reference. The catch block turns that into the "Something went wrong" toast and the picked photo is lost. To fix that, the slot has to survive as data, not as view references. I will keep a pickingSlot number from 1 to 4, with 0 meaning none, and a selectPhotoSlot(int) helper. The helper points imgv_global and tvglobal at the matching pair and records the number. The four browse listeners call it instead of assigning the pair themselves, and restoring the number calls it again. A number outside 1 to 4 leaves the pair untouched, so a screen that never had a browse button pressed behaves as it does today.

For the location mode I do not want to rely on the radios' restored checked state inside onCreate. The framework puts that back in onRestoreInstanceState, which runs after onCreate, so radiopickLocation.isChecked() there still reflects the layout. Instead I save the pick-mode flag myself in onSaveInstanceState and apply it in onCreate. The enabled states are not part of the restored view state, so setting them in onCreate sticks.

The enabled-state switching is currently spelled out twice in the radio listeners. A setLocationMode(boolean pick) helper sets getgps to pick and the four address fields to the opposite. Both radio listeners and the restore path can share it, so the restored screen cannot drift from what a click produces. The listeners keep their own side effects: typed mode still blanks cordinates, and pick mode still blanks street and city. Restoring calls only the helper, because the text of street and city is restored by the EditTexts and must not be wiped.

I considered restoring everything in an onRestoreInstanceState override instead of in onCreate, which would let me read the radios directly. The catch is ordering with a pending result. The slot must be known before onActivityResult runs, and doing all of it in onCreate removes any doubt. Setting the label texts in onCreate is also safe, because the framework's later restore does not overwrite a TextView whose text it did not save.

onSaveInstanceState stores the four label texts as one string array, the position label text, latitude and longitude, pickingSlot and the pick-mode flag, all under private key constants. restoreForm reads them back in onCreate right after getgps is disabled, so the default stays in force for a first launch. It runs only when savedInstanceState is not null, which means a first launch from MainActivity is unchanged. It checks that the array is present and has four entries, sets each label, and decodes each non-empty path into its image view.

A file that no longer decodes gives a null bitmap, which leaves the view empty but keeps the path. That is the same thing onActivityResult does today when a freshly picked file fails to decode, so I am not inventing new behaviour for that case.

Take pick mode with the label showing "-1.5 36.8" after getCoordinates. Under the present lines a rotation leaves the label "", latitude and longitude 0.0, the button disabled and save blocked by the toast. Under the new lines the label is again "-1.5 36.8", latitude is -1.5, longitude is 36.8 and getgps is enabled. The street, city, state and zip fields stay locked, and a save goes straight to postData because st_coordinates is not empty, sending "-1.5" and "36.8".

Saving latitude and longitude in typed mode does no harm. There the save handler geocodes again whenever the label is empty, which it is in typed mode, so the restored numbers are overwritten before postData reads them. Nothing about the request changes: same keys, same encoding, same URL and retry policy.

Several comments become stale and need mending. The tvglobal field comment says only a browse button sets it, so it should mention the restored slot. The comment over the browse listeners should say the slot number is recorded. The comment on disabling getgps should point to the restore. The onActivityResult javadoc should say that after recreation the current slot is the restored one.

A test should use the existing form helper, pick a photo path into slot 2 and put the form in pick mode with a position. It should then recreate the activity and assert that tvphoto2 still holds the path, that the position label and getgps enabled state survive, and that txtstreet is still disabled. A second case should call a browse button, recreate, deliver a gallery result and check the path lands in that slot rather than producing the error toast.

@@ -61,7 +61,8 @@
 public class AddStylist extends AppCompatActivity {
 	/**
 	 * Label of the photo slot being filled; a browse button sets it just before the picker opens,
-	 * and onActivityResult writes the picked file path into it.
+	 * a recreated screen sets it again from the saved slot number, and onActivityResult writes
+	 * the picked file path into it.
 	 */
 	TextView tvglobal;
 	Button getgps;
@@ -94,6 +95,19 @@
 	 * onActivityResult.
 	 */
 	ImageView imgv_global;
+	/**
+	 * Number (1 to 4) of the photo slot that imgv_global and tvglobal point at, or 0 before any
+	 * browse button is used. It is saved with the instance state, so a pick that returns to a
+	 * recreated screen still lands in the right slot.
+	 */
+	int pickingSlot = 0;
+	// Keys under which onSaveInstanceState keeps what the views do not keep by themselves.
+	private static final String KEY_PICKING_SLOT = "picking_slot";
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
+	private static final String KEY_COORDINATES = "coordinates";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_PICK_MODE = "pick_mode";
 	ImageView imgv_photo1, imgv_photo2, imgv_photo3, imgv_photo4;
 	TextView cordinates, tvphoto1, tvphoto2, tvphoto3, tvphoto4;
 	Button add_1, add_2, add_3, add_4, browse1, browse2, browse3, browse4;
@@ -166,8 +180,11 @@
 		radiopickLocation = findViewById(R.id.radio_pick_location);
 
 		// Starts disabled because neither location mode is chosen yet; only the pick-location
-		// radio enables it.
+		// radio enables it. A screen recreated in pick mode gets it back from restoreForm.
 		getgps.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		getgps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,13 +237,8 @@
 			@Override
 			public void onClick(View v) {
 				radiopickLocation.setChecked(false);
-				getgps.setEnabled(false);
+				setLocationMode(false);
 				cordinates.setText("");
-
-				txtstreet.setEnabled(true);
-				txtcity.setEnabled(true);
-				txtstate.setEnabled(true);
-				txtzip.setEnabled(true);
 
 			}
 		});
@@ -237,12 +249,7 @@
 			@Override
 			public void onClick(View v) {
 				radiotypeLocation.setChecked(false);
-				getgps.setEnabled(true);
-
-				txtstreet.setEnabled(false);
-				txtcity.setEnabled(false);
-				txtstate.setEnabled(false);
-				txtzip.setEnabled(false);
+				setLocationMode(true);
 
 				txtstreet.setText("");
 				txtcity.setText("");
@@ -296,12 +303,11 @@
 		});
 
 		// All four browse buttons share one request code, so each one retargets the shared label
-		// and image view to its own slot before launching the picker.
+		// and image view to its own slot, and records the slot number, before launching the picker.
 		browse1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgv_global = imgv_photo1;
-				tvglobal = tvphoto1;
+				selectPhotoSlot(1);
 				loadImageFromGallery();
 			}
 		});
@@ -309,16 +315,14 @@
 		browse2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgv_global = imgv_photo2;
-				tvglobal = tvphoto2;
+				selectPhotoSlot(2);
 				loadImageFromGallery();
 			}
 		});
 		browse3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgv_global = imgv_photo3;
-				tvglobal = tvphoto3;
+				selectPhotoSlot(3);
 				loadImageFromGallery();
 			}
 		});
@@ -326,8 +330,7 @@
 		browse4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgv_global = imgv_photo4;
-				tvglobal = tvphoto4;
+				selectPhotoSlot(4);
 				loadImageFromGallery();
 			}
 		});
@@ -671,6 +674,92 @@
 	}
 
 	/**
+	 * Points imgv_global and tvglobal at photo slot 1 to 4 and remembers the number, so the
+	 * target can be found again after the screen is recreated. Other numbers leave the pair as
+	 * it is.
+	 */
+	private void selectPhotoSlot(int slot) {
+		switch (slot) {
+			case 1:
+				imgv_global = imgv_photo1;
+				tvglobal = tvphoto1;
+				break;
+			case 2:
+				imgv_global = imgv_photo2;
+				tvglobal = tvphoto2;
+				break;
+			case 3:
+				imgv_global = imgv_photo3;
+				tvglobal = tvphoto3;
+				break;
+			case 4:
+				imgv_global = imgv_photo4;
+				tvglobal = tvphoto4;
+				break;
+			default:
+				return;
+		}
+		pickingSlot = slot;
+	}
+
+	/**
+	 * Switches the address fields and the location button between typed mode (false) and pick
+	 * mode (true). Only the enabled states change; the text of the fields is left alone.
+	 */
+	private void setLocationMode(boolean pick) {
+		getgps.setEnabled(pick);
+		txtstreet.setEnabled(!pick);
+		txtcity.setEnabled(!pick);
+		txtstate.setEnabled(!pick);
+		txtzip.setEnabled(!pick);
+	}
+
+	/**
+	 * Keeps the parts of the form that are lost on recreation: the photo paths and the position
+	 * label (plain labels do not keep their text), the numeric position, the slot being picked
+	 * and whether pick mode locked the address fields. Typed text and radio states are kept by
+	 * the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PHOTO_PATHS, new String[]{
+				tvphoto1.getText().toString(), tvphoto2.getText().toString(),
+				tvphoto3.getText().toString(), tvphoto4.getText().toString()});
+		outState.putString(KEY_COORDINATES, cordinates.getText().toString());
+		outState.putDouble(KEY_LATITUDE, latitude);
+		outState.putDouble(KEY_LONGITUDE, longitude);
+		outState.putInt(KEY_PICKING_SLOT, pickingSlot);
+		outState.putBoolean(KEY_PICK_MODE, radiopickLocation.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each non-empty photo path is shown in its label and
+	 * decoded again into its image view; a file that no longer decodes leaves the view empty but
+	 * keeps the path, as a fresh pick would.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] paths = state.getStringArray(KEY_PHOTO_PATHS);
+		if (paths != null && paths.length == 4) {
+			TextView[] labels = {tvphoto1, tvphoto2, tvphoto3, tvphoto4};
+			ImageView[] views = {imgv_photo1, imgv_photo2, imgv_photo3, imgv_photo4};
+			for (int i = 0; i < 4; i++) {
+				labels[i].setText(paths[i]);
+				if (!paths[i].isEmpty()) {
+					views[i].setImageBitmap(BitmapFactory.decodeFile(paths[i]));
+				}
+			}
+		}
+		cordinates.setText(state.getString(KEY_COORDINATES, ""));
+		latitude = state.getDouble(KEY_LATITUDE);
+		longitude = state.getDouble(KEY_LONGITUDE);
+		selectPhotoSlot(state.getInt(KEY_PICKING_SLOT));
+		if (state.getBoolean(KEY_PICK_MODE)) {
+			setLocationMode(true);
+		}
+	}
+
+	/**
 	 * Disables the button for the duration of the read and enables it again afterwards, whether or
 	 * not a position was available.
 	 */
@@ -704,7 +793,9 @@
 	/**
 	 * Resolves the picked content URI to a file path through the media DATA column. The path goes
 	 * into the current slot's label, which validateFields reads later, and its bitmap is shown in
-	 * that slot. A cancelled pick leaves the slot unchanged, and any exception, such as a missing
+	 * that slot. When the screen was recreated while the picker was open, the current slot is the
+	 * one restored in onCreate. A cancelled pick leaves the slot unchanged, and any exception, such
+	 * as a missing
 	 * cursor, only shows a toast.
 	 */
 	@Override
